The factory holds the default page height, page width and DPI, but they are fixed at 11in, 8.26in and 96, and nobody can change them. Anyone producing A4, Letter or landscape output, or working at another resolution, has no way to say so on the factory. Callers should be able to set the default DPI for contexts created afterwards, and the default page size by width, by height, by both together, or by a common paper format in either orientation. Unusable values must be refused without altering the current settings. Untouched factories keep today's defaults.

The factory keeps three defaults as private fields: defaultDpi at 96.0f, pageHeight at "11in" and pageWidth at "8.26in". The header comment presents the default DPI and page size as something the factory owns, and there are getters for them. The fields, however, are private and have only their initial values to offer, because no public way to change them sits beside the getters. In effect they are constants that look like settings.

The page size default makes this worse. A width of 8.26in is roughly the width of A4, while a height of 11in is the height of Letter, so the pair is neither paper format. I do not want to correct that silently, because documents laid out against it today would reflow. What I can do is give callers a way to state what they want and leave the initial values exactly as they are.

The DPI is the simpler half. The ResolverContext constructor calls setDpi with factory.getDefaultDpi(), so the value is taken once, when the context is made. A setter on the factory is therefore enough to reach every later context. Contexts that already exist keep what they copied, and I say so in the comment on createContext and on the setter, since the order of calls now matters to a caller for the first time.

There is one interaction to be careful with. The header says contexts read and write the factory's screen DPI, so creating a context probably writes the default into the shared screen value as well. That would already happen with 96 today. I considered having the new setter update screenDpi directly, but that would change the resolution seen by contexts already at work, merely because somebody prepared a default for the next one. I leave screenDpi alone and let context creation do whatever it does now.

For the page size I keep the stored form as strings, because getPageHeight and getPageWidth return String and their readers presumably parse a length with a unit. Switching to numbers would mean new getters or a conversion on every read, for no gain. The risk with strings is that nonsense is accepted here and only fails much later, far from the call that caused it, so checking belongs in the setters.

The check accepts a plain positive decimal followed by in, cm, mm, pt or pc. I leave out px deliberately: its physical size depends on a resolution, and this factory has both a default and a shared screen DPI that contexts can write, so a pixel page size would be ambiguous. Relative units such as em or percentages have nothing to be relative to at factory level. Signs and exponents are refused too, as is a space between number and unit, since I cannot assume a later length parser tolerates them.

Accepted values are trimmed and lower-cased before being stored. Lower-casing uses Locale.ROOT, because under a Turkish default locale an upper-case I becomes a dotless one, and "11IN" would then fail to match on some machines only. Take " 210MM " as an example: under the present lines there is nowhere to pass it and getPageWidth answers "8.26in"; under the new lines setPageWidth stores it and getPageWidth answers "210mm".

Setting width and height separately has a gap: if the second value is bad, the factory is left with a new width and an old height. So setPageSize checks both before assigning either. With setPageSize("210mm", "tall") the height is refused with an IllegalArgumentException and getPageWidth still returns "8.26in", getPageHeight still "11in".

Paper formats deserve a direct route, because most callers think in names and not in millimetres. A small table holds A3, A4, A5, Letter and Legal with their portrait width and height, and setPageFormat looks the name up without regard to case. Landscape only swaps the two sides, so setPageFormat("a4", true) gives a width of "297mm" and a height of "210mm". I pass orientation as a separate argument so that the table needs one row per paper and not two.

An alternative would be to read these defaults from the features configuration the factory can also carry. I decide against it here: it would tie the names of configuration entries to this work, and programmatic setters are needed underneath such a reader anyway. It can be built on top later without changing anything introduced now.

On failures, I follow what the class does for missing arguments, which is to throw NullReferenceException with a short message. Values that are present but unusable get an IllegalArgumentException that quotes what was passed. For the DPI, the condition is written as a negated greater-than, so NaN is refused along with zero and negatives, and infinity is tested for separately. A single pattern handles lengths, with a lookahead that demands a non-zero digit, so "0in" and "0.00cm" are refused while "0.5in" passes.

Existing callers are untouched. FontLoader creates a factory, makes its context and never states a DPI or page size, and a ResolveRequest that builds its own factory does the same, so both continue with 96, "11in" and "8.26in". The getters keep their signatures and the initial values do not move. The only difference is that the getters can now return something a caller has set.

One thing I would still check is the code that consumes the page strings: it should understand all five units. They are ordinary absolute lengths, so it probably does, but the initial values only demonstrate inches. If one of the others turns out to be unsupported there, the pattern is the place to narrow, together with the units named in the exception message and, for mm, the A3, A4 and A5 rows of the table.

Tests should pin the untouched defaults first, then a context made after setDefaultDpi(300f) starting at 300 while one made earlier is not altered by the setter. They should cover A4 in both orientations, a name in mixed case, and an unknown name. For lengths, I want "11IN" stored as "11in", and "0in", "-5mm", "11 in", "100px", "12." and an empty string all refused with both getters unchanged. Finally, a bad second argument to setPageSize must leave the width as it was, and NaN, zero and infinity must leave getDefaultDpi as it was.

@@ -3,6 +3,8 @@
  * URI resolver, protocol handler, error handler, default DPI and page size. Contexts read and
  * write its screen DPI, and they fall back to its resolve method when their own lookup yields
  * nothing. All URI fetching goes through one UriResolver, whose delegate setUriResolver can swap.
+ * The default DPI and page size start with fixed values and can be set on the factory; a context
+ * takes over the default DPI when it is created, so it has to be set before that.
  * dispose releases the protocol handler, after which the getters for it return null.
  */
 package com.aspose.slides.internal.resolver;
@@ -21,7 +23,28 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ResolverFactory implements IResolverFactory, IDisposable {
+    /**
+     * A positive decimal number directly followed by an absolute unit. The lookahead demands a
+     * digit other than zero. Pixels are left out because their size depends on a DPI.
+     */
+    private static final Pattern PAGE_LENGTH =
+            Pattern.compile("(?=[0.]*[1-9])([0-9]+(\\.[0-9]+)?|\\.[0-9]+)(in|cm|mm|pt|pc)");
+
+    /**
+     * The paper formats setPageFormat knows: name, portrait width, portrait height.
+     */
+    private static final String[][] PAGE_FORMATS = {
+        {"A3", "297mm", "420mm"},
+        {"A4", "210mm", "297mm"},
+        {"A5", "148mm", "210mm"},
+        {"Letter", "8.5in", "11in"},
+        {"Legal", "8.5in", "14in"}
+    };
+
     private ErrorHandler resolverCache;
     private GlyphWriter glyphWriter;
     private SortedItemRegistry itemRegistry;
@@ -40,9 +63,14 @@
      */
     private float screenDpi = 96.0f;
     /**
-     * Copied into each new context's DPI by the ResolverContext constructor.
+     * Copied into each new context's DPI by the ResolverContext constructor. Changing it does not
+     * touch the contexts that exist already.
      */
     private float defaultDpi = 96.0f;
+    /**
+     * The default page size, each side a number with its unit. The setters store only lengths
+     * that checkPageLength accepts.
+     */
     private String pageHeight = "11in";
     private String pageWidth = "8.26in";
     private boolean enabled = true;
@@ -74,7 +102,9 @@
     }
 
     /**
-     * Each call makes a separate context that shares this factory's DPI and services.
+     * Each call makes a separate context that shares this factory's screen DPI and services. The
+     * context starts with the default DPI of this moment; a later setDefaultDpi does not change
+     * it.
      */
     public final ResolverContext createContext() {
         return new ResolverContext(this);
@@ -183,6 +213,22 @@
         return defaultDpi;
     }
 
+    /**
+     * Sets the DPI that contexts created from now on start with. The screen DPI is not written
+     * here, so contexts already in use are not disturbed.
+     *
+     * @throws IllegalArgumentException if the value is not a positive, finite number
+     */
+    public final void setDefaultDpi(float value) {
+        // The negated comparison also refuses NaN.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "The default DPI must be a positive, finite number, but was " + value + "!");
+        }
+
+        defaultDpi = value;
+    }
+
     /** The encoding of the source documents; null when the documents name their own. */
     private com.aspose.slides.internal.encoding.Encoding2 encoding;
 
@@ -200,6 +246,63 @@
 
     public final String getPageWidth() {
         return pageWidth;
+    }
+
+    /**
+     * Sets the default page height and leaves the width as it is. See setPageSize for the
+     * lengths that are accepted.
+     */
+    public final void setPageHeight(String value) {
+        pageHeight = checkPageLength("page height", value);
+    }
+
+    /**
+     * Sets the default page width and leaves the height as it is. See setPageSize for the
+     * lengths that are accepted.
+     */
+    public final void setPageWidth(String value) {
+        pageWidth = checkPageLength("page width", value);
+    }
+
+    /**
+     * Sets both sides of the default page, or neither when one of them is refused. A length is a
+     * positive decimal number directly followed by in, cm, mm, pt or pc, such as "210mm".
+     *
+     * @throws IllegalArgumentException if a side is not such a length
+     */
+    public final void setPageSize(String width, String height) {
+        // Both sides are checked before the first one is stored.
+        String checkedWidth = checkPageLength("page width", width);
+        String checkedHeight = checkPageLength("page height", height);
+
+        pageWidth = checkedWidth;
+        pageHeight = checkedHeight;
+    }
+
+    /**
+     * Sets the default page size to a paper format: A3, A4, A5, Letter or Legal, in any case.
+     * Landscape swaps the two sides.
+     *
+     * @throws IllegalArgumentException if the format is not one of these
+     */
+    public final void setPageFormat(String format, boolean landscape) {
+        if (format == null) {
+            throw new NullReferenceException("The format parameter must not be null!");
+        }
+
+        String name = format.trim();
+        for (String[] known : PAGE_FORMATS) {
+            if (known[0].equalsIgnoreCase(name)) {
+                if (landscape) {
+                    setPageSize(known[2], known[1]);
+                } else {
+                    setPageSize(known[1], known[2]);
+                }
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown page format '" + format + "'!");
     }
 
     public final boolean isSupported(String scheme) {
@@ -251,6 +354,25 @@
     }
 
     /**
+     * Returns the length trimmed and in lower case, the form in which it is stored. The name
+     * says in the exception message which side was wrong.
+     */
+    private static String checkPageLength(String name, String value) {
+        if (value == null) {
+            throw new NullReferenceException("The " + name + " must not be null!");
+        }
+
+        String length = value.trim().toLowerCase(Locale.ROOT);
+        if (!PAGE_LENGTH.matcher(length).matches()) {
+            throw new IllegalArgumentException("The " + name
+                    + " must be a positive length with the unit in, cm, mm, pt or pc, but was '"
+                    + value + "'!");
+        }
+
+        return length;
+    }
+
+    /**
      * Adds nothing to StringLoader and only gives the factory a concrete loader instance.
      */
     private static class DefaultStringLoader extends com.aspose.slides.internal.fontimplementation.StringLoader {
